A shield block fails to knock the attacker back when the attacker and the blocking user stand at practically the same horizontal spot, for example when a small mob is inside the user or both are pressed into the same corner. The push direction comes from the user-minus-attacker offset, and when that offset is about zero there is no usable direction. Both the Bashing knockaway and the plain knockback then only halve the attacker's velocity. Overlapping attackers should still be pushed off the shield with the full strength, in some horizontal direction, including when the public knockaway is called directly.

Today both helpers build the push the same way. They take the x and z deltas passed in, form a vector with y set to 0, normalise it with method_1029 and scale it by the strength, which has already been reduced by the attacker's class_5134.field_23718 attribute. The attacker's new horizontal velocity is half its current velocity minus that push. onEnchantmentEffect passes user x minus attacker x and user z minus attacker z. That vector points from the attacker to the user, so subtracting it drives the attacker away.

The weak spot is the case where the deltas are near zero. A vector of length zero has no direction. Normalising it probably gives a zero vector, and a tiny offset gives a direction set by sub-pixel jitter rather than by where the attacker really is. In the zero case the push vanishes. Take an attacker at x 10.0, z 5.0 hitting a user at the same x and z, with Bashing level 3, a thaumaturgy multiplier of 1 and no resistance. The strength works out to 0.5 + 1.5 * 0.8 = 1.7. Yet the attacker only gets its horizontal velocity halved, plus the flat 0.4 upward from knockaway if method_24828 is true. The Bashing level has no horizontal effect at all. The plain branch without the enchantment has the same gap at strength 0.5.

Vanilla knockback deals with this by swapping in a random horizontal direction when the squared offset is below 1.0E-4, which means less than a hundredth of a block apart. I follow that threshold. An offset that small is noise, not a real position relationship, so a random direction is as fair as any. I don't use the retry loop of small random offsets. I pick a random angle with Math.random and use its cosine and sine. That always gives a unit-length direction on the first draw and cannot loop, and the result is still sent through method_1029 like every other vector.

I put the fallback in one private helper that takes x and z and returns the normalised direction. Both takeKnockback and knockaway call it in place of their inline normalise. I could instead compute safe deltas once in onEnchantmentEffect before the if. That would leave knockaway unprotected, though, and knockaway is public and static, so other code may call it with its own deltas. Fixing it where the vector is normalised covers every path. The two helpers stay separate, because they really do differ in how they treat y: knockaway uses a flat 0.4 and takeKnockback uses the capped half-y plus strength. The helper only touches the horizontal direction, so both vertical rules and their comments stay as they are.

No other behaviour changes. The strength scaling, the skip when strength is 0 or below, the setting of field_6007, the halving of current velocity and the return values 1 and -1 all stay untouched. For a normal hit with the attacker one block to the west of the user, dx is 1 and dz is 0. The squared length 1 is far above the threshold, so the direction is still (1, 0, 0). With strength 1.7 the attacker's x velocity is still half its current x velocity minus 1.7, exactly as now. Only offsets under a hundredth of a block take the new branch.

One result of this is visible to callers. Any caller of knockaway that passes a zero or near-zero offset now gets a full-strength push in a random horizontal direction, where today it gets only the velocity halving. That is the intended outcome, and the task names it.

Some comments need fixing. The class header describes the push as always lying along the normalised user-minus-attacker vector, so it needs a sentence about the overlapping case. The comment in the else branch of onEnchantmentEffect says the deltas point from attacker to user. That stays true, but I add that near-zero deltas fall back to a random direction, so it does not mislead. The comments about y in both helpers are still correct.

For edge cases: a resistance of 1 or more still skips everything before the helper runs, so no random draw happens for an attacker that is immune. If only one of x or z is zero, the squared sum is still tested as a whole, so a purely axial offset of 0.5 is kept. The threshold is strict less-than, so an offset of exactly 0.01 keeps its own direction.

A test should pin down a few cases. Identical horizontal positions should give a horizontal push whose length equals the strength, 1.7 for level 3 with multiplier 1 and no resistance, from a starting velocity of zero. An offset of (1, 0) should keep producing x velocity of minus the strength and z velocity of 0. Full resistance should leave velocity untouched. For the random case the test should check the magnitude of the push, not its direction.

@@ -4,6 +4,9 @@
  * multiplier, and returns 1. Otherwise it calls takeKnockback at strength 0.5 and returns -1. Both
  * helpers scale strength by one minus the attacker's class_5134.field_23718 attribute, halve the
  * current horizontal velocity and subtract a push along the normalised user-minus-attacker vector.
+ * When the two stand at practically the same horizontal position, so that vector has no usable
+ * direction, the push goes along a random horizontal direction instead and the attacker is still
+ * driven off the shield at full strength.
  */
 package net.telviria.rikka.version.first.tool.shield;
 
@@ -34,7 +37,8 @@
         }
         else {
             // The x and z deltas point from the attacker to the user, so subtracting the push
-            // moves the attacker away from the user.
+            // moves the attacker away from the user. If both deltas are close to zero, a random
+            // horizontal direction is used instead (see pushDirection).
             takeKnockback(attacker,0.5D, user.method_23317() - attacker.method_23317(), user.method_23321() - attacker.method_23321());
             return -1;
         }
@@ -48,11 +52,24 @@
             victim.field_6007 = true;
             class_243 velocity = victim.method_18798();
 
-            class_243 push = (new class_243(x, 0.0D, z)).method_1029().method_1021(strength);
+            class_243 push = pushDirection(x, z).method_1021(strength);
             // When method_24828 is true, y becomes the smaller of 0.4 and half the current y plus
             // strength; otherwise y is kept as it is.
             victim.method_18800(velocity.field_1352 / 2.0D - push.field_1352, victim.method_24828() ? Math.min(0.4D, velocity.field_1351 / 2.0D + strength) : velocity.field_1351, velocity.field_1350 / 2.0D - push.field_1350);
         }
+    }
+
+    private static class_243 pushDirection(double x, double z) {
+        // A user and attacker less than a hundredth of a block apart horizontally give an offset
+        // that is either too short to normalise or only sub-pixel noise, which would leave the
+        // attacker with no push at all. Pick a random horizontal direction instead, so the full
+        // strength still applies.
+        if (x * x + z * z < 1.0E-4D) {
+            double angle = Math.random() * Math.PI * 2.0D;
+            x = Math.cos(angle);
+            z = Math.sin(angle);
+        }
+        return (new class_243(x, 0.0D, z)).method_1029();
     }
 
     public int method_8183() {
@@ -70,7 +87,7 @@
             attacker.field_6007 = true;
             class_243 velocity = attacker.method_18798();
 
-            class_243 push = (new class_243(x, 0.0D, z)).method_1029().method_1021(strength);
+            class_243 push = pushDirection(x, z).method_1021(strength);
             // Unlike takeKnockback, y is set to a flat 0.4 whenever method_24828 is true, whatever
             // the strength.
             attacker.method_18800(velocity.field_1352 / 2.0D - push.field_1352, attacker.method_24828() ? 0.4D : velocity.field_1351, velocity.field_1350 / 2.0D - push.field_1350);
